The forgot-password form forgets the country a user has chosen. Every time the form's row is bound again, the country picker goes back to the region's default, so someone who chose another country and then entered a phone number can end up with the wrong country without noticing. A country the user picked should survive a later bind of the same form, and also an in-place refresh where a rebuilt model takes over the row. `countryValue` should keep matching what the picker shows. A form where nothing was picked must still start on the region's default.

The bind code sets a default country on the picker, installs a change listener, and later calls `resetToDefaultCountry()` unconditionally. The comment above that call says as much: every bind returns the picker to the default. That is right for the first bind and wrong for all later ones, because Epoxy binds a row again whenever it scrolls back in or its model changes. The listener only passes the calling code to `countryValue`, so the model itself has no record of what the user chose and nothing to restore.

Take a default of "in" and a user who picks the United Arab Emirates. Under the present lines `countryValue` receives "971", and on the next bind the picker is put back on India. If the picker reports programmatic selections to its listener, which it probably does, `countryValue` is then given "91" as well, so the screen and the listener agree on a country the user did not want. With the new lines the model holds "AE" after the pick, the next bind calls `setCountryForNameCode("AE")`, and any report that follows carries "971". On a form where nothing was picked, the held value is null and `resetToDefaultCountry()` runs as it does today.

I hold the name code and not the calling code, because several countries share one calling code: "1" alone cannot tell the United States from Canada. Leaving the selection in the picker view and skipping the reset looks cheaper, but views are recycled, so a freshly inflated or reused picker could show a country this form never had. The choice belongs to the model. I keep it in a private field, since callers have nothing to set and the public fields stay as they are.

A field alone covers only the same model instance being bound twice. When the controller rebuilds its models, a new instance replaces the old one, and its field is empty. Epoxy passes the previously bound model to the two-argument `setDataBindingVariables` for an in-place update, so I override that, copy the pick when the previous model is a `ForgotPasswordModelMoonshot`, and then run the ordinary bind. This does not cover a rebuilt model that is first bound without a previous one, for instance after a rebuild while the row is off screen; that form still starts on the default. Closing that gap would need the pick to live with the screen, which is a wider change than this one.

Order matters inside the bind. `setShowPhoneCode` and `showNameCode` run after the listener is installed, and they probably re-apply the current selection and so trigger it. On a new view that selection is whatever the layout starts with, and it would overwrite the remembered pick. I therefore read the pick into a local before installing the listener, and `showCountry` writes it back before selecting. The result is then correct whether or not those calls notify. I leave the listener where it is, so `countryValue` is not cut off from any notification it gets now.

The default has to count as no pick. The reset itself probably reaches the listener, and storing the default's name code would pin it: if the configured region changed before the next bind, the form would stay on the old region's default. `rememberCountry` therefore stores null when the selection equals `defaultCountry`. It compares without regard to case, because the picker probably returns name codes in upper case while the default may be written in lower case.

Tests should pin a few things: a pick followed by a second bind of the same model keeps the country and its code; a new model bound with the old one as predecessor does too; a model with no pick shows the default; going back to the default clears the pick, so a changed region takes effect. A null `countryValue` should still allow the pick to be remembered, so the listener records it ahead of that check. The class comment and the two comments beside the listener and the reset also need new wording, since they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a forgot-password form. Each bind sets the binding variables and configures the
- * country picker by region. It forwards country changes to countryValue and watches the
+ * country picker by region, keeping a country the user picked on an earlier bind. It forwards
+ * country changes to countryValue and watches the
  * email-or-phone field through viewUtils, which must be set before bind.
  */
 package com.raltedor.platformapplication.epoxy.models;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.hbb20.CountryCodePicker;
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.base.configurations.AppConfig;
@@ -30,6 +32,17 @@
 
     public ViewUtils viewUtils;
 
+    // Name code of the country the user picked, or null while the picker is on the default.
+    private String pickedCountry;
+
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previouslyBoundModel) {
+        // A rebuilt model takes over the row of the previous one, and the user's pick with it.
+        if (previouslyBoundModel instanceof ForgotPasswordModelMoonshot)
+            pickedCountry = ((ForgotPasswordModelMoonshot) previouslyBoundModel).pickedCountry;
+        setDataBindingVariables(binding);
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         binding.setLifecycleOwner(lifecycleOwner);
@@ -44,15 +57,18 @@
         countryCodePicker.setCountryPreference(country);
         countryCodePicker.setDefaultCountryUsingNameCode(defaultCountry);
         countryCodePicker.setCcpDialogShowTitle(false);
-        // countryValue may stay null, and changes are then ignored.
+        // The picker may report changes while it is being set up, so the pick is read beforehand.
+        String restoredCountry = pickedCountry;
+        // countryValue may stay null, and changes are then only remembered.
         countryCodePicker.setOnCountryChangeListener(() -> {
+            rememberCountry(defaultCountry);
             if (countryValue != null)
                 countryValue.getCountryCode(countryCodePicker.getSelectedCountryCode());
         });
         countryCodePicker.setShowPhoneCode(false);
         countryCodePicker.showNameCode(false);
-        // Runs after the default is set, so every bind returns the picker to that default country.
-        countryCodePicker.resetToDefaultCountry();
+        // Runs after the default is set, so a bind without a pick starts on that default country.
+        showCountry(restoredCountry);
         EditText emailOrPhone = binding.getRoot().findViewById(R.id.email_or_phone_et);
         viewUtils.observeInput(emailOrPhone, i -> {
             // A value of 0 from observeInput calls submit() on viewModel; any other value hides
@@ -63,4 +79,18 @@
                 binding.getRoot().findViewById(R.id.ll_mandatory_field_error).setVisibility(View.GONE);
         });
     }
+
+    // The default counts as no pick, so a later bind in another region starts on its own default.
+    private void rememberCountry(String defaultCountry) {
+        String nameCode = countryCodePicker.getSelectedCountryNameCode();
+        pickedCountry = defaultCountry.equalsIgnoreCase(nameCode) ? null : nameCode;
+    }
+
+    private void showCountry(String nameCode) {
+        pickedCountry = nameCode;
+        if (nameCode == null)
+            countryCodePicker.resetToDefaultCountry();
+        else
+            countryCodePicker.setCountryForNameCode(nameCode);
+    }
 }
